The code that enables the delete action in the scenarios tree repeats the same steps for each kind of element that can be deleted without further checks, so a new kind means copying them again and risks a slip. State those kinds once, separate from renderer contexts, which have their own condition. Behaviour must not change.

selectionChanged takes the first element of the selection and walks a chain of instanceof tests. The branches for Scenario, GISMapLayer, Dataset and IAnalysisPlaceholder have the same body: enable the action and store the selection as an IStructuredSelection. Only RendererContext differs, because the first context of a scenario may not be deleted. With four identical bodies a reader has to compare them to learn that nothing differs, and a future branch could easily set one of the two things and forget the other.

I want the four types behind one private predicate, isAlwaysDeletable, with a single branch that does the two steps. Joining the tests with || directly in the if would also work, but the condition would run over several lines and would not say why RendererContext is absent. A named method with a short comment says that. I leave RendererContext out of it on purpose, since its answer depends on the scenario and not just on the type. The predicate needs no instance state, so it can be static.

Order matters slightly. Today an object that is both an IAnalysisPlaceholder and a RendererContext would be caught by the placeholder test first; asking the predicate before the RendererContext test keeps that precedence. The order among the four types is irrelevant because their bodies are equal. If the first element is a Dataset, the present chain fails two tests, then the third enables the action and stores the selection; with the predicate the answer is true and the same two steps run. If it is a RendererContext, all four tests fail now and the predicate returns false, so the same context check follows either way.

ScenariosView creates this class with its no-argument constructor for the global delete handler, and that is untouched. A test should pass a selection led by each of the four types and expect an enabled action, then one led by a scenario's first RendererContext and expect a disabled one.

@@ -143,19 +143,10 @@
             .getFirstElement();
             // Only the first element decides whether the action is enabled, but the whole
             // selection is kept for run.
-            if (selObj instanceof Scenario) {
+            if (isAlwaysDeletable(selObj)) {
                 action.setEnabled(true);
                 this.selection = (IStructuredSelection) selection;
-            } else if(selObj instanceof GISMapLayer) {
-                action.setEnabled(true);
-                this.selection = (IStructuredSelection) selection;
-            } else if (selObj instanceof Dataset) {
-                action.setEnabled(true);
-                this.selection = (IStructuredSelection) selection;
-            } else if (selObj instanceof IAnalysisPlaceholder) {
-            	action.setEnabled(true);
-            	this.selection = (IStructuredSelection) selection;
-            }else if (selObj instanceof RendererContext) {
+            } else if (selObj instanceof RendererContext) {
                 RendererContext context = (RendererContext) selObj;
                 // The first renderer context of a scenario can't be deleted. If the selected
                 // context is the same object as index 0 of its scenario, the action is disabled
@@ -172,6 +163,15 @@
                 this.selection = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the type of an element alone allows deleting it. Renderer contexts are left
+     * out, because whether they can be deleted depends on their scenario.
+     */
+    private static boolean isAlwaysDeletable(Object obj) {
+        return obj instanceof Scenario || obj instanceof GISMapLayer
+                || obj instanceof Dataset || obj instanceof IAnalysisPlaceholder;
     }
 
 	/**
